ListState is meant to be a snapshot of the channel list: the filtered channels to show, and the checked channels in selection order. Today it takes over whatever repeats the incoming lists contain, so one channel can appear twice among the rows or count twice as checked, although a channel is either checked or not.

Each of the two lists should hold a channel at most once, keeping the place where it first appears and leaving the remaining order alone. Null input should still give an empty list, and both lists should stay read-only and independent of the caller's.

The class comment gives the two lists clear meanings: items is the filtered channels, and selectedItems is the checked channels in selection order. Both describe collections in which a channel has one place. A channel is checked or it is not; there is no such thing as being checked twice. The constructor does not hold to that. It walks each incoming list and copies it entry by entry, with no step that looks at whether an equal channel is already in the copy.

The effect is easy to follow with two channels A and B. If items arrives as A, B, A, the present loop runs three times and the stored list has three entries, A, B, A. If selectedItems arrives as B, A, B, the snapshot says that three channels are checked when only two are. Under the new constructor the first becomes A, B and the second becomes B, A. A list without repeats, such as B, A, comes out as B, A both before and after.

I do not know that a caller passes repeats every day, and I do not want to claim it. The likeliest source for items is search: a free-text entry can join the filtered channels, and if it equals a channel that is already there, the list probably holds both. For the selection, the order has to be kept, so it is probably gathered in a list, where nothing by itself prevents a second entry. In both cases the snapshot is the last point before the screen takes the data.

That is also why I want the rule here and not in the callers. PaymentViewModel builds a ListState from its filtered channels and its selection, and WelcomeChooseChannelsActivity builds another from the lists of the current one. A rule in the constructor covers every way a state comes into being, while one in the view model would have to be remembered again wherever a state is created. The fields are public and final, so a constructor that gets this right settles it for the life of the object.

The constructor contains the same null check and copy loop twice, once per list. Putting a repeat check into both copies would leave two places that must agree on which entry wins, so I move the work into one private helper, copyDistinct, and let both fields come from it. The helper still copies through ExceptionFormatter.addNext with the same iterator and the same kind of target list. Whatever that call does with an element today, it goes on doing, and the repeats are dealt with only once the copy is complete.

For dropping repeats I choose LinkedHashSet. A plain HashSet would lose the order, which matters because selectedItems is defined by selection order and the rows should not jump around. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so the first occurrence decides the position. Calling contains on the growing list would give the same result for well-behaved channels, but it compares every new entry with all the earlier ones, and it reads no more simply.

Keeping the first occurrence instead of the last is a deliberate choice. For the selection, the first entry is the moment the channel was checked, and a stray repeat later on should not send it to the back. For the rows, it leaves the channel where the reader meets it first. Since the entries are equal, it should make no difference to the content which of the two instances survives, only to the position.

What counts as the same channel is left to ChannelModel. The set relies on its equals and hashCode agreeing with each other, which is probably the case but still has to be checked. If the model turns out to use identity, only the same instance passed twice collapses, and two separate objects for one channel both remain, as they do now. If its equality ignores a field that the screen shows, entries differing only in that field would merge, so this is the first thing I look at before relying on the helper.

The other guarantees of the constructor carry over. A null list still becomes Collections.emptyList(), and any other input still ends in a new list wrapped by Collections.unmodifiableList, so later changes to the caller's list do not reach the snapshot. When the activity passes a state's own lists into a new ListState, they hold no repeats any more, and the second pass gives the same entries in the same order. The refresh and empty flags are not derived from the lists, and I leave them as the caller sets them.

The cost is a set and one more list per field on each construction. For a list of channels that a person scrolls through and ticks, that is negligible, so I do not add a shortcut for input without repeats. The comments need to follow as well: the class comment should state the new promise, each list field should say what its order means, and the remark on null and copying belongs with the helper that now does it.

A test should build a state with A, B, A as items and B, A, B as selectedItems and expect A, B and B, A, which pins down both the removal and the order. It should use separate but equal instances next to a repeated instance, so that it also shows what the model's equality does. Alongside that I would check that a list without repeats keeps its order, that null gives an empty list, that changing the source afterwards leaves the snapshot alone, and that adding to either field is still refused.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,9 @@
  * Channel list snapshot. PaymentViewModel passes the filtered channels as items and the checked
  * channels, in selection order, as selectedItems. refresh is true while the channels are being
  * fetched.
+ *
+ * <p>Each list holds a channel at most once. If the caller passes equal channels, the first one
+ * keeps its place and the later ones are left out.
  */
 public final class ListState extends MiscUtils {
     public final boolean refresh;
@@ -24,35 +28,24 @@
      * non-empty while empty is true.
      */
     public final boolean empty;
+    /**
+     * Channels to show, in the caller's order. When a free-text entry from a search equals a
+     * channel, only the one that comes first is kept.
+     */
     public final List<ChannelModel> items;
+    /**
+     * Checked channels, in the order in which each was first selected. The size is the number of
+     * different channels that are checked.
+     */
     public final List<ChannelModel> selectedItems;
 
     public ListState(boolean refresh, boolean empty, List<ChannelModel> items, List<ChannelModel> selectedItems) {
         super(0);
         this.refresh = refresh;
         this.empty = empty;
-        // Null lists become empty lists. Otherwise each is stored as a new read-only list, so
-        // neither field is ever null or the caller's list.
-        if (items == null) {
-            this.items = Collections.emptyList();
-        } else {
-            ArrayList copy = new ArrayList<>(items.size());
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, copy);
-            }
-            this.items = Collections.unmodifiableList(copy);
-        }
-        if (selectedItems == null) {
-            this.selectedItems = Collections.emptyList();
-        } else {
-            ArrayList copy = new ArrayList<>(selectedItems.size());
-            Iterator iterator = selectedItems.iterator();
-            while (iterator.hasNext()) {
-                ExceptionFormatter.addNext(iterator, copy);
-            }
-            this.selectedItems = Collections.unmodifiableList(copy);
-        }
+        // Neither field is ever null or the caller's list, and neither repeats a channel.
+        this.items = copyDistinct(items);
+        this.selectedItems = copyDistinct(selectedItems);
     }
 
     @Override
@@ -98,4 +91,22 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Null becomes an empty list. Otherwise the result is a new read-only list in the order of
+     * the source, without the channels that equal an earlier one.
+     */
+    private static List<ChannelModel> copyDistinct(List<ChannelModel> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList<>(source.size());
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            ExceptionFormatter.addNext(iterator, copy);
+        }
+        // Adding a channel again does not move it, so the first position wins.
+        LinkedHashSet<ChannelModel> distinct = new LinkedHashSet<>(copy);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
